The splash wrapper always falls back through every remaining config when a platform fails. Each new id that reports an error starts another fallback, and this goes on until no config is left. For a splash screen that is often wrong: the app may want at most one backup attempt, or none, before it gives up and moves on. Callers need a way to cap how many fallbacks one wrapper runs, with zero meaning no fallback. The cap must already hold for the first adapter's errors. Existing construction must behave exactly as it does today.

Today every platform error enters through onPlatformError. If the reporting id is already in requestedIds, the error goes to notifyError. Otherwise the id is recorded and retryLoad asks the config repository for the next entry, builds a new adapter through loadAd, and replays load or showIn on it. The wrapper stops only in two cases: an id reports a second time, or getNextAdConfig runs out and loadAd sets loadFailed and sends out the saved error. Nothing in the wrapper puts a bound on how many times that happens.

For a splash screen this matters. The activity that owns the wrapper is waiting for an ad or an error before it moves on. Each fallback means another network request and another platform timeout, so a placement with many configured platforms can chain several of them. A caller that would rather show its own screen after one failed backup has no way to say so. I want a per-wrapper cap on fallbacks. A negative value means unbounded, which keeps today's behaviour. Zero means the first error goes straight out. Any positive n allows n fallbacks.

The cap belongs in onPlatformError, because that is where the decision to fall back is made. I will keep a counter, fallbackCount, next to a limit, maxFallbackCount. The existing first branch stays: a repeated id still goes to notifyError. A new second branch checks whether the limit is non-negative and the counter has reached it. If so, the id is recorded in requestedIds and the error goes to notifyError, the same call the repeat path already uses. The final branch records the id, increments the counter and calls retryLoad as before. I record the id in the capped branch too, so that a later error from the same id lands in the first branch. The outcome is the same either way, but the set stays a faithful record of ids that have failed.

I count in onPlatformError and not inside retryLoad. retryLoad is public and final, and it describes one reload, not the policy for when to reload. The cap is a policy about errors, so it sits next to the other policy check. A fallback that finds no further config still counts as one started fallback. That is harmless, since loadFailed is then set and nothing more happens anyway.

Timing is the subtle part. The constructor builds the first adapter by calling loadAd before returning. The only place a limit could be set after that is a setter, and that setter would run after the adapter exists. If that adapter fails quickly, the error could reach onPlatformError before the setter runs. So I add a five-argument constructor that takes the cap and stores it before loadAd runs. The existing four-argument constructor delegates to it with -1. Current callers, which construct with four arguments, compile unchanged and get exactly the old unbounded behaviour. The existing constructor body already resets loadFailed and loadRequested explicitly after super(), next to the `requestedIds == null` guard. I follow that pattern and assign maxFallbackCount and fallbackCount in the body as well as in their declarations.

I still add setMaxFallbackCount for callers who want to adjust the cap later, and getFallbackCount so tests and callers can read how many fallbacks have run. The setter does not reset the counter. Fallbacks already run still count, so lowering the cap below the current count stops further fallbacks at once, and that is what a cap should mean.

Take a wrapper with the default -1. Ad id A fails: A is recorded, fallbackCount becomes 1 and retryLoad runs. Then id B fails: the limit is negative, so B is recorded, the counter becomes 2 and retryLoad runs again. That is identical to the present lines, apart from the counter. Now take maxFallbackCount 0. Under the present lines, A's error would always start a retry. Under the new lines, 0 >= 0 holds, so A is recorded and notifyError receives A's error directly. getNextAdConfig is never asked, and the current adapter stays in place. With a cap of 1, A's error starts one fallback. B's error then meets fallbackCount 1 >= 1 and goes straight to notifyError.

The class header comment describes the fallback flow, so it gains a sentence about the cap. The comment in onPlatformError gains the cap-1 example. The new fields and methods get short Javadoc in the file's existing style. Nothing else changes: loadAd, retryLoad, load, showIn and setContainer behave as before. The default of -1 means every current construction path sees no difference.

A test should pin down three things. First, a wrapper built with the four-argument constructor still falls back on a first error and reports a fallbackCount of 1. Second, a wrapper built with a cap of 0 sends the first error to the listener and leaves wrapper.adapter as the originally built instance. Third, with a cap of 1, the second distinct failing id produces an error, not another adapter.

@@ -5,7 +5,8 @@
  * remember which entry path the caller used. On the first error for an ad id, onPlatformError
  * records the id, fetches the next config through retryLoad and replays load or showIn on the new
  * adapter. When no further config exists, the saved error goes out and loadFailed stops any
- * replay.
+ * replay. A caller may cap how many fallbacks run for one wrapper; once the cap is reached the
+ * next platform error goes out directly instead of trying another config.
  */
 package ad.wrapper;
 
@@ -64,14 +65,33 @@
      * shown in the stored container.
      */
     public boolean loadRequested = false;
+    /**
+     * Upper bound on the number of fallbacks this wrapper runs. A negative value, the default,
+     * means no bound; 0 turns fallback off so the first platform error goes out directly.
+     */
+    public int maxFallbackCount = -1;
+    /**
+     * Number of fallbacks started so far through onPlatformError.
+     */
+    public int fallbackCount = 0;
 
     public SplashAdWrapper(Activity activity, SplashAdConfig adConfig, String posId, int fbStrategy) {
+        this(activity, adConfig, posId, fbStrategy, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a cap on the number of fallbacks. The cap is
+     * set before the first adapter is built, so it already holds for that adapter's errors.
+     */
+    public SplashAdWrapper(Activity activity, SplashAdConfig adConfig, String posId, int fbStrategy, int maxFallbackCount) {
         super(activity, adConfig, posId, fbStrategy);
         if (requestedIds == null) {
             requestedIds = new HashSet<>();
         }
         loadFailed = false;
         loadRequested = false;
+        this.maxFallbackCount = maxFallbackCount;
+        fallbackCount = 0;
         AdConfigManager.getInstance().onAdRequest(posId);
         AdConfigRepository.AdConfigEntry splashConfig = AdConfigRepository.getInstance().getAdConfig(posId, "SplashAD");
         container = null;
@@ -85,6 +105,21 @@
     public int getAdType() {
         // Without an adapter the reported type is 1.
         return adapter != null ? adapter.getAdType() : 1;
+    }
+
+    /**
+     * Caps the number of fallbacks for this wrapper. A negative value removes the cap and 0
+     * turns fallback off. Fallbacks already run still count against a new cap.
+     */
+    public void setMaxFallbackCount(int maxFallbackCount) {
+        this.maxFallbackCount = maxFallbackCount;
+    }
+
+    /**
+     * Returns how many fallbacks have been started so far.
+     */
+    public int getFallbackCount() {
+        return fallbackCount;
     }
 
 
@@ -283,11 +318,16 @@
     public void onPlatformError(String posId, String platform, AdError2 errorMsg) {
         // Example: when ad id A fails for the first time, A is recorded and the next config is
         // tried. If A reports an error again, the error goes straight to notifyError without
-        // another retry.
+        // another retry. With maxFallbackCount 1, a second new id B also goes straight to
+        // notifyError because one fallback has already run.
         if (requestedIds.contains(posId)) {
+            notifyError(errorMsg);
+        } else if (maxFallbackCount >= 0 && fallbackCount >= maxFallbackCount) {
+            requestedIds.add(posId);
             notifyError(errorMsg);
         } else {
             requestedIds.add(posId);
+            fallbackCount++;
             retryLoad(posId, platform, errorMsg);
         }
     }
